The Yandex tile source fills its templates with whatever tile coordinates and locale it is handed, with no sanity check. A column past the east or west edge, a row above or below the map, or a zoom outside the 0 to 23 range the source declares all turn into requests for tiles that cannot exist. A default locale without a country produces a language value with a dangling underscore, such as "en_". Columns should wrap around the world. Rows and zooms that do not exist should produce no request at all. The language value should be well formed for any default locale.

Today getTileURLString takes getX(), getY() and getZoomLevel() from the MapTile and writes them into the chosen template as they are. The comment above the return even says so: zoom, x and y go in unchanged. The constructor tells the base class that this source covers zoom 0 to 23, but nothing in the URL building checks that. Any tile that reaches the method becomes a URL, whatever its numbers. The {lang} value comes from String.format("%s_%s", language, country) on the default locale. The comment admits that a locale with no country gives a value ending in an underscore.

In a Web Mercator tile scheme, zoom z has 2^z columns and 2^z rows, numbered from 0. Columns and rows are not symmetric. The map is continuous east to west, so a column one past the last is the first column again. There is nothing above the top row or below the bottom row. Zoom outside the declared range has no tiles at all. The map view probably normalises most coordinates before asking for them, but that has to be checked. Nothing in this class relies on it, and a scrolled view that wraps horizontally is exactly where a raw x of -1 or 2^z could slip through. A request like that costs a network round trip and at best returns an error tile.

I want the source to handle those inputs itself. For zoom, I take the bounds that the constructor already passes as literals, 0 and 23, and turn them into two private constants, MIN_ZOOM and MAX_ZOOM. The constructor and the check then use the same numbers and cannot drift apart. If the zoom is outside that range, the method returns null. For rows, if y is negative or not below 1 << zoom, it also returns null. For columns, it wraps x with ((x % n) + n) % n, where n is 1 << zoom. The double modulo is needed because Java's % keeps the sign of the dividend, so -1 % 4 is -1, not 3.

I return null rather than clamping the row or raising an exception. Clamping would show the polar row where no map exists, which is wrong on screen. An exception thrown from URL building would probably surface as a failed download in the tile loader, and for these tiles nothing has failed: there is simply nothing to fetch. The osmdroid downloader probably treats a null or empty URL as "no tile" and moves on. That should be confirmed against the library version in use, but null is the natural answer for a tile that does not exist. I wrap columns instead of rejecting them because wrapping gives the tile the user actually expects to see.

For the language I move the formatting into a small private static helper that takes the Locale. When both language and country are present, the result is language, an underscore, then country, so "ru_RU" stays "ru_RU". When the country is empty, it returns the language alone, so an English locale without a region gives "en" instead of "en_". When the language itself is empty, as with a root locale, it falls back to Locale.ENGLISH's language rather than sending a bare underscore or an underscore followed by a country code. Plain concatenation replaces String.format, which was only joining two strings anyway.

Two worked examples show the effect. For a tile x=5, y=3, zoom 2 on STANDARD, the present code fills in x=5&y=3&z=2, a column that does not exist at that zoom. With the change, n is 4, x wraps to 1, y=3 is the last valid row, and the URL carries x=1&y=3&z=2. For a tile x=0, y=-1, zoom 2, the present code asks for y=-1. The new code returns null and no request is made. With a default locale of plain English and no country, {lang} becomes "en" instead of "en_". For an in-range tile under a ru_RU locale, every placeholder comes out exactly as before.

The callers build the source with a name and one of the public arrays: STANDARD, SATELLITE or PEOPLE. The constructor signature and those arrays stay as they are, and so do the 256-pixel size and the png extension passed to super. In-range tiles produce the same URLs as before whenever the default locale has both a language and a country. The {tm} replacement for TRAFFIC is untouched and still uses the current time in seconds. The unused logger stays. I do not want to log every out-of-range tile, because a panning map could ask for many of them.

Two comments become false and need rewriting. The class header says the templates are filled with the tile's x, y and zoom, and it should now say that columns wrap and that rows and zooms outside the range give no URL. The comment above the return claims no inversion or padding and describes the trailing underscore. The first part is still true but incomplete, and the second part is no longer true. Everything else in the header, including the description of the arrays and of getBaseUrl, stays accurate.

A test should pin down the boundaries exactly: zoom -1 and 24 return null, while zoom 0 and 23 do not. Row -1 and row 1 << zoom return null, while row 0 and row (1 << zoom) - 1 are kept. Column -1 at zoom 2 becomes 3, and column 4 becomes 0. At zoom 0 every column collapses to 0. For the language, the test should set the default locale to a locale with a country, one with only a language, and the root locale, and check "xx_YY", "xx" and "en" respectively. The test should restore the default locale afterwards.

@@ -1,6 +1,7 @@
 /*
  * Fills Yandex tile URL templates with the tile's x, y and zoom, the current time in seconds and
- * the default locale. It serves zoom 0 to 23 with 256-pixel png tiles. Each public array holds the
+ * the default locale. It serves zoom 0 to 23 with 256-pixel png tiles. Columns wrap around the
+ * world; rows and zoom levels outside the map give no URL at all. Each public array holds the
  * templates for one layer, one per mirror host. The constructor takes one array and a name, and
  * getBaseUrl chooses which of the given templates to fill.
  */
@@ -19,6 +20,9 @@
 public class YandexMapProvider extends XYTileSource {
 
     private static final Logger logger = LoggerFactory.getLogger(YandexMapProvider.class);
+
+    private static final int MIN_ZOOM = 0;
+    private static final int MAX_ZOOM = 23;
 
     /**
      * The four templates differ only in their host.
@@ -65,22 +69,53 @@
      * every layer.
      */
     public YandexMapProvider(String name, String[] baseUrls) {
-        super(name, 0, 23, 256, "png", baseUrls);
+        super(name, MIN_ZOOM, MAX_ZOOM, 256, "png", baseUrls);
     }
 
     @Override
     public String getTileURLString(MapTile aTile) {
 
+        final int zoom = aTile.getZoomLevel();
+        if (zoom < MIN_ZOOM || zoom > MAX_ZOOM) {
+            // Yandex has no tiles outside this range, so there is nothing to ask for.
+            return null;
+        }
+
+        final int tilesPerSide = 1 << zoom;
+        final int y = aTile.getY();
+        if (y < 0 || y >= tilesPerSide) {
+            // Rows beyond the top or bottom edge of the map do not exist; they do not wrap.
+            return null;
+        }
+        // Columns wrap around the world, so one past the east edge is the first column again.
+        final int x = ((aTile.getX() % tilesPerSide) + tilesPerSide) % tilesPerSide;
+
         // Placeholders absent from the chosen template are left as they are, so only TRAFFIC gets
-        // a {tm} value. Zoom, x and y go in unchanged, with no inversion or padding. {lang} joins
-        // the language and country of the default locale, as in "ru_RU". With no country set it
-        // ends in an underscore, as in "en_".
-        return getBaseUrl().replace("{x}", Integer.toString(aTile.getX()))
-                .replace("{y}", Integer.toString(aTile.getY()))
-                .replace("{z}", Integer.toString(aTile.getZoomLevel()))
+        // a {tm} value. Zoom, x and y go in without inversion or padding. {lang} joins the
+        // language and country of the default locale, as in "ru_RU", or is the language alone,
+        // as in "en", when no country is set.
+        return getBaseUrl().replace("{x}", Integer.toString(x))
+                .replace("{y}", Integer.toString(y))
+                .replace("{z}", Integer.toString(zoom))
                 .replace("{tm}", Long.toString(System.currentTimeMillis()/1000))
-                .replace("{lang}",  String.format("%s_%s", Locale.getDefault().getLanguage(), Locale.getDefault().getCountry()))
+                .replace("{lang}", languageOf(Locale.getDefault()))
                 ;
     }
 
+    /**
+     * Language value for the {lang} placeholder. A locale without a language falls back to
+     * English, and a locale without a country gives the language alone.
+     */
+    private static String languageOf(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return Locale.ENGLISH.getLanguage();
+        }
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return language;
+        }
+        return language + "_" + country;
+    }
+
 }
